The message details region shows the item type and the message by display name, next to their internal names. When a type or message has no display name, or one made only of spaces, that row is empty although the internal name is known, and the administrator has to work out from another row what the region describes. In that case the display name row should show the internal name. Existing display names must appear exactly as they do today.

The region fills four text items from transaction values. The item type row gets TypeDisplayName directly, and the message name row gets sMsgDspNm, which is MessageDisplayName. The two internal name rows get sMsgType and sMsgName. Each value goes to setText as it was read, so the display rows depend entirely on the display names being present. When one is null or blank, its row has nothing to read in it, even though the internal name is already at hand in the same method.

I do not know how often a display name is absent. The values are put in the transaction by code elsewhere, and whether it can leave one out still has to be checked. This method makes no demand on them either way, and a row with a label and no value probably looks like a loading fault to the person reading it. The internal name is the natural substitute, because it identifies the same object.

I considered hiding the empty row instead. That would leave only the internal name row, and the layout would differ from one message to the next. Substituting the name where the transaction value is stored is another option, but then anything else that reads MessageDisplayName would receive an internal name without knowing it. Choosing the text at the point of display keeps the substitution inside this region and leaves the transaction values alone. Both the type and the message need the same rule, so one small private method, getNameToShow, serves both, and the type display name gets a local variable like the other three values.

Take a type with TypeDisplayName null and MessageType "REQAPPRV". Today the item type row receives null and the internal name row receives "REQAPPRV". With the new rule both rows receive "REQAPPRV". The repetition is deliberate: the internal name row keeps its own meaning, and the display row no longer looks broken. Now take a message with MessageDisplayName "Approval Required" and MessageName "APPROVE_MSG". The message name row receives "Approval Required" both today and afterwards, and the internal row receives "APPROVE_MSG" in both cases.

A display name of only spaces looks the same on the page as a missing one, so it is treated the same way. The trim is used only for that test. A name such as " Approval " is passed on with its spaces, since tidying real names is not the aim. If the internal name is null as well, there is nothing to substitute, and the display value goes through as it came: null stays null and spaces stay spaces. The type and the message are decided separately, so one can fall back while the other keeps its display name.

A test should pin down the null and the all-spaces display name for both the type and the message, each with an internal name present. It should also check that an ordinary display name reaches its row unchanged, including surrounding spaces, that a null internal name leaves the display value as it was, and that the two internal name rows still receive MessageType and MessageName. The class comment should mention the fallback too, because a reader who sees the same text in two rows would otherwise take it for a mistake.

@@ -8,6 +8,8 @@
 
 /**
  * Controller for the message details region.
+ * An item type or message that has no display name is shown under its internal name, so
+ * the display name row and the internal name row then hold the same text.
  **/
 public class WLConfigMessageDetailsRNCO extends OAControllerImpl
 {
@@ -31,13 +33,15 @@
         OAMessageStyledTextBean oaMsgIntNameTxt       = (OAMessageStyledTextBean)webBean.findChildRecursive("MessageNameInternalName");
 
         String sMsgType = (String)pageContext.getTransactionValue("MessageType");
+        String sTypeDspNm= (String)pageContext.getTransactionValue("TypeDisplayName");
         String sMsgName = (String)pageContext.getTransactionValue("MessageName");
         String sMsgDspNm= (String)pageContext.getTransactionValue("MessageDisplayName");
 
         // Order: type display name, type, message display name, message name.
-        oaItemTypeTxt.setText((String)pageContext.getTransactionValue("TypeDisplayName"));
+        // A missing display name gives way to the internal name.
+        oaItemTypeTxt.setText(getNameToShow(sTypeDspNm, sMsgType));
         oaItemTypeIntNameTxt.setText(sMsgType);
-        oaMsgNameTxt.setText(sMsgDspNm);
+        oaMsgNameTxt.setText(getNameToShow(sMsgDspNm, sMsgName));
         oaMsgIntNameTxt.setText(sMsgName);        
     }
 
@@ -52,4 +56,24 @@
         // No form handling beyond the default.
         super.processFormRequest(pageContext, webBean);
     }
+
+    /**
+     * Chooses the text for a display name row.
+     * @param sDisplayName the display name, may be null or blank
+     * @param sInternalName the internal name of the same item type or message
+     * @return the internal name if there is no display name to read, otherwise the
+     *         display name exactly as it was given
+     */
+    private String getNameToShow(String sDisplayName, String sInternalName)
+    {
+        boolean bNoDisplayName = sDisplayName == null || sDisplayName.trim().length() == 0;
+
+        // Without an internal name there is nothing better to show.
+        if (bNoDisplayName && sInternalName != null)
+        {
+            return sInternalName;
+        }
+
+        return sDisplayName;
+    }
 }
